Scanning the ring and writer folders is fragile. When the folder cannot be listed (it was removed after setup, it is not readable, or an I/O error occurs), the scan returns null. The loaders iterate over the result directly, so startup fails with a NullPointerException instead of treating the folder as empty. The scan also hands back files in whatever order the file system chooses, so the same folder can be processed differently from run to run or device to device. The scan should always return a usable result, log when listing fails, and order the files the same way every time.

Today listFiles passes an anonymous FilenameFilter to File.listFiles and returns whatever comes back. The comment above that call already admits both problems: File.listFiles returns null when the path is not a readable directory, and the order of the returned files is not guaranteed. The method passes both on to its callers unchanged.

The null case is a real risk. FileRingLoader uses the scan directly in an enhanced for loop over FileUtils.listFiles(fileRingDir), and FileWriterLoader stores the result in a File[] and probably iterates it too. A null there becomes a NullPointerException inside loader setup. setupDir runs first, but it only checks isDirectory() and canWrite(). A directory can be writable but not readable. It can also be removed between setup and scan, or the listing can fail for I/O reasons. In every one of those cases listFiles returns null, and the failure shows up far from its cause, with no log line that names the directory.

The ordering problem is quieter but matters for this class's job. The files it scans make up an event ring, and the loaders probably rebuild the ring or pick files to recover or delete based on the scan. If the order depends on the file system, the same folder can be processed in different sequences on different devices or runs. That makes recovery hard to reason about and hard to test. A deterministic order removes that variable.

I want listFiles to keep its signature and its acceptance rules, never return null, and return the accepted files sorted by name. When listing fails, it should log a WARN naming the directory, in the same style as the per-file warnings the filter already emits, and return an empty array. For every caller, an unlistable folder then behaves like an empty one. That matches how the rest of this class handles problems: bad individual files are skipped with a log line, and deletion failures are logged rather than thrown.

I considered throwing, the way setupDir throws IllegalArgumentException for a bad directory. But setupDir is the gate that decides whether a folder is usable at all, and it has already run by the time a scan happens. A scan failing later is closer to a transient condition. Treating it as "nothing to load" lets the writer or ring keep working with fresh files instead of taking the whole component down. I also considered leaving the null and asking each loader to check for it. That repeats the same guard at every call site, and any future caller can forget it. Handling it once in the utility is the better place.

For ordering I sort by File.getName() using String.compareTo. That comparison is plain UTF-16 code-unit order and does not depend on the device locale. This is the same concern getChildPath already handles by lower-casing with Locale.US. All entries come from one directory, so names are unique and the comparison never has to break ties. One edge case is worth noting: the order is lexicographic, not numeric, so "10" sorts before "9". If the name formatters embed counters or timestamps, that still has to be checked. Fixed-width or zero-padded fields would sort correctly, and unpadded ones would not. Even in that case the order is stable from run to run, which is the main goal. Numeric interpretation belongs to the name formatters, not to a generic scan.

To keep listFiles readable now that it has three steps (list, handle failure, sort), I'm moving the anonymous filter out of the method into a private static final FilenameFilter next to a private static final Comparator for the name order. Both are stateless, so one shared instance of each is safe. The filter body is copied unchanged: same checks, same order, same log levels and messages. Files that do not exist or are not writable are still rejected with a WARN, and directories are still rejected with an INFO. I keep anonymous classes rather than lambdas because the file already uses that style, and it is probably built for a Java level where that is the norm.

Two imports are needed, java.util.Arrays for the sort and java.util.Comparator for the comparator type. Both come from the standard library. java.util.Locale stays, since getChildPath and safelyDeleteFromDisk use it.

An example: the folder holds a writable file "b", a writable file "a", a read-only file "c", and a subdirectory "sub". Today the result holds a and b in whatever order File.listFiles yields them, for instance [b, a], plus a WARN for c and an INFO for sub. After the change the same two log lines appear and the result is always [a, b]. A second example: the folder was deleted after setupDir ran. Today listFiles returns null and the for loop in FileRingLoader throws NullPointerException. After the change a WARN reading "Unable to list files, ignoring " plus the absolute path is logged, an empty array comes back, and the loop simply does not run.

Callers need no change. The method name, parameter, and return type are the same, and every existing call still compiles. The only visible differences are those the task asks for: no null result, one new warning when listing fails, and a fixed order. The comment about order not being guaranteed becomes false for this method's result, so I'm rewriting it to explain why the sort exists. I'm also updating the javadoc to say the result is sorted by name and is never null.

Tests should cover: a folder with mixed entries returns only the accepted files, in name order regardless of creation order; a directory with no entries returns an empty array; a path that does not exist, or that points to a regular file, returns an empty array rather than null; and the filter still rejects directories and non-writable files. A test that creates files in reverse name order and checks the result is ascending pins down the ordering guarantee independently of the file system.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -12,6 +14,45 @@
  * (scan, read, write, etc.).
  */
 public class FileUtils {
+
+    /**
+     * Orders scanned files by name, so every scan of the same folder yields
+     * the files in the same sequence regardless of the file system.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            // Plain code-unit comparison, independent of the device locale.
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Accepts only the existing, writable, non-directory entries of a scanned
+     * folder.
+     */
+    private static final FilenameFilter ACCEPTED_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            File fileToAccept = new File(dir, name);
+            if (!fileToAccept.exists()) {
+                LogcatProxy.log(LogLevel.WARN, "File does not exist, ignoring " + fileToAccept.getAbsolutePath());
+                return false;
+            }
+
+            if (!fileToAccept.canWrite()) {
+                LogcatProxy.log(LogLevel.WARN, "Cannot write to file, ignoring " + fileToAccept.getAbsolutePath());
+                return false;
+            }
+
+            if (fileToAccept.isDirectory()) {
+                LogcatProxy.log(LogLevel.INFO, "File is a directory, ignoring " + fileToAccept.getAbsolutePath());
+                return false;
+            }
+
+            return true;
+        }
+    };
 
     /**
      * Builds a file handle for the path described by the given parent folder
@@ -59,36 +100,26 @@
 
     /**
      * Builds an array of the existing, writable, non-directory files in the
-     * given directory.
+     * given directory, sorted by file name.
      *
      * @param directory The directory with the files to scan.
-     * @return The array of accepted files from the given directory.
+     * @return The array of accepted files from the given directory, sorted by
+     * file name. Never null: an empty array is returned when the directory
+     * cannot be listed.
      */
     public static File[] listFiles(File directory) {
-        // File.listFiles returns null if the path is not a readable directory, and the order of
-        // the returned files is not guaranteed.
-        return directory.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                File fileToAccept = new File(dir, name);
-                if (!fileToAccept.exists()) {
-                    LogcatProxy.log(LogLevel.WARN, "File does not exist, ignoring " + fileToAccept.getAbsolutePath());
-                    return false;
-                }
+        // File.listFiles returns null if the path is not a readable directory; an empty result
+        // lets callers iterate over the scan without checking.
+        File[] files = directory.listFiles(ACCEPTED_FILES);
+        if (files == null) {
+            LogcatProxy.log(LogLevel.WARN, "Unable to list files, ignoring " + directory.getAbsolutePath());
+            return new File[0];
+        }
 
-                if (!fileToAccept.canWrite()) {
-                    LogcatProxy.log(LogLevel.WARN, "Cannot write to file, ignoring " + fileToAccept.getAbsolutePath());
-                    return false;
-                }
-
-                if (fileToAccept.isDirectory()) {
-                    LogcatProxy.log(LogLevel.INFO, "File is a directory, ignoring " + fileToAccept.getAbsolutePath());
-                    return false;
-                }
-
-                return true;
-            }
-        });
+        // The order File.listFiles returns is not guaranteed, so sort by name to make every scan
+        // of the same folder process the files in the same order.
+        Arrays.sort(files, BY_NAME);
+        return files;
     }
 
 
